After the personal-info form returns, the adapter saves the user's name and phone in the default shared preferences "for future requests". Nothing ever reads them back, though. The adapter also has no way to open that form for a result, so every request asks the user to type the same details again.

The adapter should be able to open the personal-info form, given by the caller's intent, with the saved name and phone pre-filled and an optional description. Callers should also be able to ask whether complete details are already saved.

Today the adapter only handles one side of the personal-info exchange. In onActivityResult, when the request code is REQUEST_PERSONAL_INFO_ACTIVITY and the result is RESULT_OK, it reads three string extras from the returned intent. It then writes the name and phone into mPreferences under the same keys as the extras and posts sendMailOfInterest 600 ms later on mHandler. The comment "Save for future requests" states the intent, but no code reads those preferences. The saved values are write-only.

There is also no way to start the form from the adapter. The only launch helper is startActivityWithTransition. It calls mContext.startActivity, which never produces a result, so onActivityResult could never see REQUEST_PERSONAL_INFO_ACTIVITY from a launch made here. Whoever opens the form must build the intent, pick the request code and call startActivityForResult on their own. They also have to know the extra keys, which exist only as string literals repeated inside onActivityResult.

I want the adapter to own the request as well as the result. A caller hands over an intent already aimed at the form activity, plus an optional description. The adapter copies the saved name and phone into that intent and launches it for a result with REQUEST_PERSONAL_INFO_ACTIVITY. It uses the same open/close transition and vibration as the existing helper. The form can then show the last values the user entered. When the form returns, the existing onActivityResult path saves them again and sends the mail, unchanged.

I take an intent rather than building one because the adapter has no reference to the form's activity class. Guessing a class name would tie this file to something it does not import. The intent comes from the host activity, which probably already knows the form class.

The extra keys double as preference keys, and they now appear in three roles: reading the result, writing the preferences, and pre-filling the request. I lift the three literals into package-level constants next to the other fields. The values stay character for character the same, "com.welnetix.puublix.extra.user_name", "com.welnetix.puublix.extra.user_phone" and "com.welnetix.puublix.extra.description". So the stored preference format and the extras the form activity probably reads and writes do not change. onActivityResult switches to the constants with identical behaviour.

For launching, startActivityWithTransition cannot be reused because it goes through mContext. I add a sibling that calls mActivity.startActivityForResult with a request code. It follows the same ordering the existing comment insists on: overridePendingTransition right after the launch, then Utils.vibrate(mContext). I leave the existing helper alone, since it still fits plain launches.

Reading the saved values goes through two small accessors on mPreferences, each with a default of null. A third method, hasSavedPersonalInfo, answers whether both name and phone are present and non-empty. A host can use it to choose wording such as "confirm your details" versus "enter your details". I place these right after the constructor, next to where mPreferences is set up.

In the request method, a saved value is put into the intent only when it is not null. On a first run nothing is stored, so the intent goes out without those extras and the form behaves as it does today. A saved empty string is passed through as is; the form would show an empty field either way. The description is put only when the caller gives one. Passing null leaves any description extra the caller set on the intent untouched, which is a useful way to let the host prepare the intent fully. Saved name and phone do overwrite extras of the same key already on the intent, because the point is to offer the stored values.

Take a first request with nothing saved and a description "Interested in evening classes". Today the adapter cannot launch anything. With the new method, the intent carries only the description extra, and the result comes back under request code 2. If the user types name "test user" and phone "600111222", onActivityResult saves both and sends the mail as before.

On a second request with description null, today the user would start from blank fields. Now the intent carries "test user" under the name key and "600111222" under the phone key, and no description extra is added. hasSavedPersonalInfo returns true, while before that first save it returned false.

One limitation stays as it is: Android does not deliver results to an adapter. The host activity must still forward its own onActivityResult to this object. That method is protected, so the forwarding host is probably a subclass or lives in the same package. I document that requirement on the new method rather than change the dispatch. The header comment at the top of the file gets one more sentence about pre-filling so it stays accurate.

Nothing else moves: getView, getItem, the 600 ms delay, the handler thread and sendMailOfInterest are untouched. The description is still not stored, as the existing comment says.

A test should pin down four things. The intent passed to startActivityForResult carries the stored name and phone under the exact existing keys. Request code 2 is used. No name or phone extra is added when the preferences are empty. A null description leaves the intent's existing description extra alone. A second test should check that hasSavedPersonalInfo is false when either value is missing or empty and true once onActivityResult has saved both.

@@ -3,7 +3,9 @@
  * and an image used as a background. The constructor creates a Handler on the calling thread, so
  * that thread must have a Looper. onActivityResult handles the personal-info request. It saves the
  * returned name and phone in the default shared preferences, then after 600 ms on that Handler
- * passes name, phone and description to sendMailOfInterest.
+ * passes name, phone and description to sendMailOfInterest. requestPersonalInfo opens the form for
+ * that request with the saved name and phone pre-filled; the host activity must forward its
+ * results to onActivityResult.
  */
 package net.welnetix.LaudeAltilloSchool.adapters;
 
@@ -40,6 +42,14 @@
 	private Handler mHandler;
 	private Context mContext;
 	private SharedPreferences mPreferences;
+
+	/**
+	 * Keys of the personal-info extras. The name and phone keys are also the keys under which
+	 * those values are kept in the default shared preferences.
+	 */
+	static final String EXTRA_USER_NAME = "com.welnetix.puublix.extra.user_name";
+	static final String EXTRA_USER_PHONE = "com.welnetix.puublix.extra.user_phone";
+	static final String EXTRA_DESCRIPTION = "com.welnetix.puublix.extra.description";
 	
 	public CategoryAdapter(Context context, final Activity a,ArrayList<Category> categories) {				
 		mHandler = new Handler();
@@ -48,6 +58,24 @@
 	    mCategories = categories;
 	    inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/** Returns the name saved from the last personal-info result, or null if none was saved. */
+	protected String getSavedUserName() {
+		return mPreferences.getString(EXTRA_USER_NAME, null);
+	}
+
+	/** Returns the phone saved from the last personal-info result, or null if none was saved. */
+	protected String getSavedUserPhone() {
+		return mPreferences.getString(EXTRA_USER_PHONE, null);
+	}
+
+	/** Whether both a non-empty name and a non-empty phone are saved. */
+	public boolean hasSavedPersonalInfo() {
+		String savedName = getSavedUserName();
+		String savedPhone = getSavedUserPhone();
+		return savedName != null && savedName.length() > 0
+				&& savedPhone != null && savedPhone.length() > 0;
 	}
 
 	@Override
@@ -95,25 +123,54 @@
         mActivity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         Utils.vibrate(mContext);
     }
+
+	private void startActivityForResultWithTransition(Intent i, int requestCode) {
+        // Launched through the activity so that a result can come back; the transition and
+        // vibration follow as in startActivityWithTransition.
+        mActivity.startActivityForResult(i, requestCode);
+        mActivity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        Utils.vibrate(mContext);
+    }
 	
 	protected void sendMailOfInterest(String userName, String userPhone, String userDescription) {
     }
 	
 	static final int REQUEST_PERSONAL_INFO_ACTIVITY = 2;
 
+	/**
+	 * Opens the personal-info form given by personalInfoIntent for a result. The saved name and
+	 * phone, when present, are put into the intent so the form can show them pre-filled. The
+	 * description is put only when it is not null; otherwise any description already on the
+	 * intent is left as is. The host activity must forward its onActivityResult to this adapter.
+	 */
+	public void requestPersonalInfo(Intent personalInfoIntent, String userDescription) {
+		String savedName = getSavedUserName();
+		String savedPhone = getSavedUserPhone();
+		if (savedName != null) {
+			personalInfoIntent.putExtra(EXTRA_USER_NAME, savedName);
+		}
+		if (savedPhone != null) {
+			personalInfoIntent.putExtra(EXTRA_USER_PHONE, savedPhone);
+		}
+		if (userDescription != null) {
+			personalInfoIntent.putExtra(EXTRA_DESCRIPTION, userDescription);
+		}
+		startActivityForResultWithTransition(personalInfoIntent, REQUEST_PERSONAL_INFO_ACTIVITY);
+	}
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PERSONAL_INFO_ACTIVITY: {
                 if (resultCode == Activity.RESULT_OK) {
-                    final String userName = data.getStringExtra("com.welnetix.puublix.extra.user_name");
-                    final String userPhoneNumber = data.getStringExtra("com.welnetix.puublix.extra.user_phone");
-                    final String userDescription = data.getStringExtra("com.welnetix.puublix.extra.description");
-                    // Save for future requests
+                    final String userName = data.getStringExtra(EXTRA_USER_NAME);
+                    final String userPhoneNumber = data.getStringExtra(EXTRA_USER_PHONE);
+                    final String userDescription = data.getStringExtra(EXTRA_DESCRIPTION);
+                    // Save so that requestPersonalInfo can pre-fill the next request
                     SharedPreferences.Editor editor = mPreferences.edit();
                     // Only name and phone are saved for later requests; the description is passed
                     // on but not stored.
-                    editor.putString("com.welnetix.puublix.extra.user_name", userName);
-                    editor.putString("com.welnetix.puublix.extra.user_phone", userPhoneNumber);
+                    editor.putString(EXTRA_USER_NAME, userName);
+                    editor.putString(EXTRA_USER_PHONE, userPhoneNumber);
                     SharedPreferencesCompat.apply(editor);
 
                     // The final locals let the delayed Runnable capture the values; it runs on the
